Tapping one push notification currently wipes every notification the app has in the notification bar, because the tap handler clears them all. A user with several unread pushes loses the rest as soon as they open one. Only the tapped notification should be removed. The others should stay until the user deals with them, and opening the message centre should otherwise behave as it does now.

When the receiver gets `ACTION_NOTIFICATION_OPENED`, it logs the tap and builds an intent for `XiaoXiZhongXinActivity` with `FLAG_ACTIVITY_NEW_TASK`. It starts the activity and then calls `JPushInterface.clearAllNotifications(context)`. The comment above that call already admits the problem: it clears all of the app's shown notifications, not only the one that was tapped. Any other pushes still waiting in the notification bar disappear without being read. That is data loss from the user's point of view, not just a cosmetic issue.

The tapped notification's id is already available. The received-notification branch reads it with `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`, and the opened broadcast carries the same extra. The SDK also offers `JPushInterface.clearNotificationById(context, id)`, so the fix stays within the library the file already uses. I considered just deleting the clear call and relying on auto-cancel, but that depends on how each notification was built. Clearing the specific id keeps the intended cleanup of the tapped entry explicit.

I move the clearing into a small private helper that takes the context and the extras bundle. The opened branch stays readable, and the missing-id case gets a clear place to live. `Bundle.getInt` returns 0 when the key is absent, and 0 could be mistaken for a real id. So the helper checks `containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)` first. If the id is missing, it logs a warning and clears nothing, rather than falling back to clearing everything. Not knowing which notification was tapped is no reason to throw the others away. The activity start, its flag and the order stay the same: the activity is still started first and the clearing happens afterwards. The misleading comment goes away with the call it described.

As an example, suppose three notifications with ids 101, 102 and 103 are showing and the user taps 102. Today the message centre opens and all three vanish from the notification bar. With the change, the message centre opens, `clearNotificationById(context, 102)` runs, and 101 and 103 remain. If an opened broadcast arrives without `EXTRA_NOTIFICATION_ID`, today it still clears all three. After the change it logs a warning and leaves all three in place.

A test should send an opened intent whose extras carry a notification id. It should check that the activity intent is started with `FLAG_ACTIVITY_NEW_TASK` and that only that id is cleared. A second case should send the intent without the id and check that no notification is cleared. No other branch clears notifications, so nothing else in the receiver needs to change.

@@ -43,8 +43,7 @@
 			// FLAG_ACTIVITY_NEW_TASK.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-			// This clears all of the app's shown notifications, not only the one that was tapped.
-			JPushInterface.clearAllNotifications(context);
+			clearOpenedNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -56,4 +55,19 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/*
+	 * Removes only the notification that the user tapped, so the other shown notifications stay in
+	 * the notification bar. If the opened broadcast carries no notification id, nothing is cleared
+	 * rather than wiping every notification of the app.
+	 */
+	private void clearOpenedNotification(Context context, Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+			Log.w(TAG, "[MyReceiver] 打开的通知没有ID, 不清除通知");
+			return;
+		}
+		int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		JPushInterface.clearNotificationById(context, notificationId);
+		Log.d(TAG, "[MyReceiver] 清除已打开的通知的ID: " + notificationId);
+	}
 }
